Cancelling the "Signing in..." dialog with the back button leaves the sign-in screen in a confused state. The form is unlocked and the client is stopped, but the screen still acts as if a dialog were showing. If the client then reconnects, the version check comes back, or the screen resumes while a connection is in progress, no progress dialog appears and the form is not locked, so the user can start a second sign-in on top of a running one. After a cancel, the screen should behave exactly as it does before any dialog was shown.

The screen uses the `progress` field as its only record of whether a sign-in dialog is on screen. Null means nothing is tracked. Every path that wants to show the dialog checks it first. `onResume` does so with `progress == null`, `OnCheckVersionResult` with `if (progress == null)`, and `OnReConnecting` with `progress == null && !isFinishing()`. The paths that close the dialog, such as `OnConnect`, `OnDisconnect` and the version branches, all dismiss it and then set the field back to null.

The dialog is created by `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. That listener stops the client through `TalrevanClient.instance().StopMessengerClient()` and re-enables the four controls. It never touches `progress`. The cancelled dialog is gone from the screen, but the field still points at it, so every later `progress == null` check sees a dialog that no longer exists.

Here is a concrete sequence. The user taps sign-in, and `StartSignin` locks the form and stores the new dialog in `progress`. The user presses back. The form unlocks and `progress` is still non-null. Next the service calls `OnReConnecting`. Today the condition `progress == null && !isFinishing()` is false, so nothing happens: no dialog, and the form stays enabled while the client is connecting again. The same holds for `OnCheckVersionResult`, which skips its lock-and-show block and goes straight to its version comparison, and for `onResume` during `STATE_CONNECTING`. With the fix, the cancel clears `progress`. `OnReConnecting` then sees null, shows a fresh dialog and locks the form, and the other two paths do the same.

`StartSignin` is not affected by the stale reference. It dismisses whatever `progress` holds and sets it to null before showing a new dialog, and dismissing an already-cancelled dialog does no harm. `OnDisconnect` and `onDestroy` likewise dismiss and clear, so they cope. The bug only shows up in the paths that decide whether to show a dialog by testing for null.

The cancel listener is copied four times in the file, in `StartSignin`, `onResume`, `OnCheckVersionResult` and `OnReConnecting`, each with its own indentation. The smallest possible fix would add one assignment to each copy. That leaves four copies that must be kept in step, and this bug exists precisely because the cancel path was never made to match the dismiss paths. Instead, I move the dialog creation into one private method. It shows the dialog, stores it in `progress`, and installs a single listener that clears the field, stops the client and unlocks the form. Each of the four sites calls it. All four dialogs are identical today, so no site loses anything.

I keep the form locking at the call sites rather than folding it into the new method. `OnReConnecting` shows the dialog first and then locks the controls, while the others lock first. Leaving the locking where it is keeps each site's order exactly as it is now. It also keeps `StartSignin`'s "close any earlier dialog" block in its current position, between locking and showing.

In the listener I clear `progress` only when it still refers to the dialog being cancelled, by testing `progress == arg0`. `ProgressDialog` implements `DialogInterface`, so the comparison is a plain reference check. Today only the tracked dialog can be cancelled, because replacing a dialog always goes through `dismiss()`, which does not fire the cancel listener. The identity test costs nothing, though, and it guarantees that a late cancel from an old dialog can never wipe out the reference to a newer one.

The order inside the listener is: clear the field, stop the client, re-enable the controls. Clearing first means that if `StopMessengerClient` synchronously leads to `OnDisconnect`, that callback finds `progress` already null and does not dismiss a dialog that is being cancelled. `OnDisconnect` re-enables the controls as well, so the form ends up unlocked either way. Whether `StopMessengerClient` reports a disconnect synchronously still has to be checked, but the order is safe in both cases.

`TalrevanClient.instance()` is dereferenced in the listener exactly as before. The dialog can only appear after the client exists, because `onClick` guards `StartSignin` with a client check and `onResume` checks it too. I am not changing that behaviour here.

The class comment says every path that shows or closes a dialog checks or clears `progress`. Until now that was false for the back-button cancel. I extend that sentence to name the cancel explicitly. The comment in `StartSignin` that explained cancelling with back moves onto the new method, because the behaviour it describes now lives there.

Nothing callers rely on changes. `instance()`, `OnConnect`, `OnReConnecting`, `OnDisconnect` and `OnCheckVersionResult` keep their signatures. The dialog text, its cancelable flag and the results returned to the caller all stay the same. The only visible difference is that after a cancel, a later reconnect, resume or version check once again locks the form and shows "Signing in...".

A test should do the following. Start a sign-in, cancel the dialog, then call `OnReConnecting` on the instance and assert that the sign-in button is disabled and a dialog is showing. A similar case should cancel and then call `OnCheckVersionResult` with equal current, minimum and latest versions, and expect the form to be locked. A third case should cancel twice across two sign-ins and confirm the form ends up enabled with nothing showing.

@@ -4,7 +4,8 @@
  * user as not signed in, locks the form behind a cancellable "Signing in..." dialog and calls
  * TalrevanClient.CheckConnectivity. The public On* methods then lock or unlock the form and either
  * finish with RESULT_OK or report an error. The progress field is the shared state: null means no
- * dialog is tracked, and each path that shows or closes a dialog checks or clears it.
+ * dialog is tracked, and each path that shows or closes a dialog checks or clears it, including
+ * cancelling the dialog with back.
  */
 package com.talrevan;
 
@@ -151,20 +152,7 @@
 				progress = null;
 			}
 								
-			// Cancelling the dialog with back stops the client and unlocks the form so the user
-			// can try again.
-			progress = ProgressDialog.show(this, "", "Signing in...", true, true,
-						new DialogInterface.OnCancelListener()
-								{
-									public void onCancel(DialogInterface arg0)
-									{
-										TalrevanClient.instance().StopMessengerClient();
-										username.setEnabled(true);
-										password.setEnabled(true);
-										signin.setEnabled(true);
-										create_account.setEnabled(true);
-									}
-								});
+			showSigninProgress();
 
 	 		// Passes 0 and the service's NeedResetServerList flag; this needs
 	 		// TalrevanService.instance() to be non-null, while onClick checks only the client.
@@ -216,6 +204,29 @@
 		// commit() writes synchronously, so the values are stored before the connectivity check
 		// reads them.
 		mPref.edit().putString(getString(key), value).commit();
+	}
+	
+	/**
+	 * Shows the cancellable "Signing in..." dialog and tracks it in progress. Cancelling it with
+	 * back clears progress, stops the client and unlocks the form so the user can try again, and
+	 * a later sign-in, reconnect or version check can show a new dialog.
+	 */
+	private void showSigninProgress()
+	{
+		progress = ProgressDialog.show(this, "", "Signing in...", true, true,
+					new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface arg0)
+								{
+									if (progress == arg0)
+										progress = null;
+									TalrevanClient.instance().StopMessengerClient();
+									username.setEnabled(true);
+									password.setEnabled(true);
+									signin.setEnabled(true);
+									create_account.setEnabled(true);
+								}
+							});
 	}
 	 
 	@Override
@@ -242,18 +253,7 @@
 			signin.setEnabled(false);
 			create_account.setEnabled(false);
 			
-			progress = ProgressDialog.show(this, "", "Signing in...", true, true,
-					new DialogInterface.OnCancelListener()
-							{
-								public void onCancel(DialogInterface arg0)
-								{
-									TalrevanClient.instance().StopMessengerClient();
-									username.setEnabled(true);
-									password.setEnabled(true);
-									signin.setEnabled(true);
-									create_account.setEnabled(true);
-								}
-							});
+			showSigninProgress();
 		}	
 	}
 	
@@ -294,18 +294,7 @@
 			signin.setEnabled(false);
 			create_account.setEnabled(false);
 								
-			progress = ProgressDialog.show(this, "", "Signing in...", true, true,
-						new DialogInterface.OnCancelListener()
-								{
-									public void onCancel(DialogInterface arg0)
-									{
-										TalrevanClient.instance().StopMessengerClient();
-										username.setEnabled(true);
-										password.setEnabled(true);
-										signin.setEnabled(true);
-										create_account.setEnabled(true);
-									}
-								});
+			showSigninProgress();
 		}
 		
 		final int version = Integer.parseInt(currVersion.replace(".", ""));
@@ -396,18 +385,7 @@
 		// dialog is opened on a closing screen.
 		if (progress == null && !isFinishing())
 		{
-			progress = ProgressDialog.show(this, "", "Signing in...", true, true,
-					new DialogInterface.OnCancelListener()
-					{
-						public void onCancel(DialogInterface arg0)
-						{
-							TalrevanClient.instance().StopMessengerClient();
-							username.setEnabled(true);
-							password.setEnabled(true);
-							signin.setEnabled(true);
-							create_account.setEnabled(true);
-						}
-					});
+			showSigninProgress();
 			
 			username.setEnabled(false);
 			password.setEnabled(false);
